The callback picks one of nine MenuViewModel handlers from a bare integer, and anything that is not 0 to 7 falls into the default branch and calls removeFavorite. A wrong or stale number (9, -1, a typo) therefore silently removes a favorite instead of failing. That is a destructive action to trigger by accident. Construction should reject any number that has no handler, and code that builds these callbacks should be able to pick a handler by a readable name instead of remembering which number means which. Valid numbers 0 to 8 must keep doing exactly what they do today.

The class holds a branch number, a MenuViewModel and a Resource, and its invoke method switches on the number to send the incoming MenuState to one of nine static handlers. Cases 0 to 7 each name their handler. The ninth handler, removeFavorite's withResponse, sits under default, and the comment above it says so outright: it is reached by branch 8 and by every value outside 0 to 7.

That comment is the problem. The number comes straight from the constructor, which stores it without looking at it, so any int is accepted. An instance built with 9, 12 or -1 looks like a normal callback until it runs, and then it quietly removes a favorite. A mistake in the number should not turn into a state change for the user, least of all a removal. And since the number is the only way to choose a handler, a caller has to know that 3 is the guided-offer basket update while 4 is the guided offer itself. The comments inside the switch already warn that numbers cannot be swapped, which is a sign of how easy they are to confuse.

I want two things. Out-of-range numbers should fail when the callback is built, not when it runs. And each handler should be reachable by name, so new code does not have to write numbers at all.

For the first, I put the check in the constructor. Since branch is a public final field, the constructor is the one place that decides what every instance can hold. Checking in invoke would only push the failure to the moment the state arrives, which is later and further from the mistake. The check rejects anything below 0 or above 8 with an IllegalArgumentException whose message gives the bad value. That exception type matches what is wrong: an argument the caller passed.

Once the constructor guarantees 0 to 8, the switch can say what it means. Branch 8 becomes an explicit case 8 that calls the removeFavorite handler exactly as the default does today. The default stays only because the method has to end in a return or a throw. It now throws an IllegalStateException, and a comment says no instance can reach it. I could have left default on removeFavorite and relied on the constructor alone. But a default that performs a removal is the very reading I want to get rid of, and an explicit case 8 makes the nine-way mapping visible at a glance.

For the second, I add one static factory per handler, placed right after the constructor. Each takes the view model and the Resource and returns new MenuFavoriteCallback with the matching fixed number. The names follow the handler classes: forAddFavorite, forCalculateAndUpdateBasket, forCalculateBasket, forGuidedOfferBasket for branch 3, forGuidedOffer for branch 4, forCalculateProduct, forDeleteFavoriteProduct, forOrders and forRemoveFavorite. Branches 3 and 4 both target calculateGuidedOffer, so their names have to tell them apart by what they set: the basket state or the guided offer.

I considered public constants instead of factories. They would still leave callers passing an int through the three-argument constructor, and they would need every case label rewritten to stay consistent. Factories make the number disappear from calling code while the switch keeps its literal labels, and each factory's doc comment states which branch it stands for.

The constructor and the branch field keep their names and signatures, and the field stays public, so existing construction sites still compile. Those are probably in MenuViewModel and probably pass literals from 0 to 8, so their behaviour does not change. That still has to be checked. If some site passes a number outside the range and relies on the removeFavorite fallthrough, it will now throw at construction. That is the intended difference, and such a site should switch to forRemoveFavorite or pass 8. The Resource field, the casts and the ClassCastException note in case 0 are untouched. Every case still passes the handler's return value back unchanged.

Some comments become false and need mending. The header says branch 0 "and the default" call withResponse. It now needs to name branch 8, say that the constructor rejects other numbers, and mention the factories. The comment above the old default goes away with it. I also give the branch field a doc comment stating its range, since that is now a guarantee rather than a convention.

Take new MenuFavoriteCallback(vm, res, 9).invoke(state) as an example. Today it constructs fine and returns whatever MenuViewModel$removeFavorite$1$2.withResponse(vm, res, state) returns. Afterwards the constructor throws IllegalArgumentException with the message "branch must be between 0 and 8, but was 9", and no handler runs. For branch 8, both before and after, invoke reaches removeFavorite's withResponse. The only difference is that it now gets there through case 8 instead of default. A value of -1 behaves like 9 in both versions.

A test should cover several cases. The constructor should throw for -1 and 9 and accept 0 and 8. Each factory should produce an instance whose branch field equals the number in its doc comment, with forGuidedOfferBasket at 3 and forGuidedOffer at 4 checked separately since they share a target class. An instance with branch 8 should still reach the removeFavorite handler when invoked.

@@ -1,7 +1,9 @@
 /*
  * Takes a MenuState and passes it, together with the captured MenuViewModel and Resource, to one
- * of nine static handlers in MenuViewModel$…$1$2 classes. The branch picks the handler. Branch 0
- * and the default call withResponse for addFavorite and removeFavorite. Branches 1, 2, 3 and 5
+ * of nine static handlers in MenuViewModel$…$1$2 classes. The branch picks the handler and must lie
+ * between 0 and 8; the constructor rejects any other value, and one static factory per handler
+ * builds an instance without a bare number. Branches 0 and 8 call withResponse for addFavorite and
+ * removeFavorite. Branches 1, 2, 3 and 5
  * call setBasketState on four different classes. Branch 4 calls setGuidedOffer, branch 6
  * setErrorState and branch 7 setOrders. The handler's return value is passed back to the caller
  * unchanged.
@@ -15,6 +17,7 @@
 import resource.Resource;
 
 public final class MenuFavoriteCallback implements Function1 {
+    /** Which handler invoke calls; always between 0 and 8, as checked by the constructor. */
     public final int branch;
     public final MenuViewModel viewModel;
     /**
@@ -24,9 +27,59 @@
     public final Resource callbacks;
 
     public MenuFavoriteCallback(MenuViewModel viewModel, Resource callbacks, int branch) {
+        // Only 0 to 8 have a handler; any other number is a mistake by the caller, not a wish to
+        // remove a favorite.
+        if (branch < 0 || branch > 8) {
+            throw new IllegalArgumentException("branch must be between 0 and 8, but was " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+    }
+
+    /** Branch 0: hands the state to the addFavorite handler. */
+    public static MenuFavoriteCallback forAddFavorite(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 0);
+    }
+
+    /** Branch 1: sets the basket state through calculateAndUpdateBasket. */
+    public static MenuFavoriteCallback forCalculateAndUpdateBasket(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 1);
+    }
+
+    /** Branch 2: sets the basket state through calculateBasket. */
+    public static MenuFavoriteCallback forCalculateBasket(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 2);
+    }
+
+    /** Branch 3: sets the basket state through calculateGuidedOffer. */
+    public static MenuFavoriteCallback forGuidedOfferBasket(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 3);
+    }
+
+    /** Branch 4: sets the guided offer through calculateGuidedOffer. */
+    public static MenuFavoriteCallback forGuidedOffer(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 4);
+    }
+
+    /** Branch 5: sets the basket state through calculateProduct. */
+    public static MenuFavoriteCallback forCalculateProduct(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 5);
+    }
+
+    /** Branch 6: sets the error state through deleteFavoriteProduct. */
+    public static MenuFavoriteCallback forDeleteFavoriteProduct(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 6);
+    }
+
+    /** Branch 7: sets the orders through getOrders. */
+    public static MenuFavoriteCallback forOrders(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 7);
+    }
+
+    /** Branch 8: hands the state to the removeFavorite handler. */
+    public static MenuFavoriteCallback forRemoveFavorite(MenuViewModel viewModel, Resource callbacks) {
+        return new MenuFavoriteCallback(viewModel, callbacks, 8);
     }
 
     @Override
@@ -86,13 +139,15 @@
                     MenuState state = (MenuState) value;
                     return MenuViewModel$getOrders$1$2.setOrders(viewModel, resource, state);
                 }
-            // Reached by branch 8 and by every value outside 0 to 7.
-            default:
+            case 8:
                 {
                     Resource resource = callbacks;
                     MenuState state = (MenuState) value;
                     return MenuViewModel$removeFavorite$1$2.withResponse(viewModel, resource, state);
                 }
+            // The constructor admits only 0 to 8, so no instance reaches this.
+            default:
+                throw new IllegalStateException("No handler for branch " + branch);
         }
     }
 }
